A face request has no time limit and cannot be withdrawn. If the user picks another photo, or leaves the screen, the earlier answer can still reach the listener late and show results for the wrong picture. Callers need a way to cancel the outstanding request, and a new pick should replace the old one.

Today runModel builds the JSON body and hands a JsonObjectRequest to the shared queue, then forgets it. The retry policy is set to a timeout of 0, which the comment calls "no time limit", so a slow server can keep the request open for a long time. Nothing in the class keeps a reference to the request, so neither the runner nor its owner can stop it. The listener, a PhotoSelectionRequestListener made by the selection fragment, then receives whichever answer arrives, even if it belongs to a picture the user has already replaced.

I want the runner to remember the request it last queued and to offer a public cancel(). A cancelled Volley request delivers neither its response nor its error, so neither ReviewResponseHandler nor TargetedCallback reaches the listener for it. Volley already provides this, so I rely on Request.cancel() and need no flag checked inside the handlers. Those handlers live elsewhere and should stay as they are. Tagging requests and cancelling by tag would need an accessor on RequestManager that I would first have to check, while holding the one reference here keeps the change inside this class. runModel calls cancel() before anything else. That way a new pick replaces the old one even when building the new body then fails, and the listener never gets a late answer for the picture it left behind.

Some edge cases. cancel() with nothing sent, or called twice, does nothing because the field is null. Cancelling a request that has already finished is harmless. Volley only promises no delivery when cancel runs on the main thread, which is where the fragment probably calls it. The existing three-argument runModel signature stays, so the lazy construction in the fragment and its calls still compile unchanged.

Here is an example. The user picks photo A and then photo B before A's answer comes back. Today the listener may get A's images after B's, or first. With this change, only B's answer or B's error arrives. A single pick with no cancel behaves exactly as it does now. A test should pin down that a second runModel cancels the first request, and that cancel() before any send is a no-op.

@@ -48,9 +48,27 @@
         this.callback = listener;
     }
 
-    /** Sends the picture in fileName with the eye centre the user picked, for the effect modelName. */
+    /** The request last handed to the queue, kept so it can be cancelled; null when none is pending. */
+    private Request<?> pendingRequest;
+
+    /**
+     * Cancels the request last sent by runModel, if any. Volley then delivers neither a response nor an
+     * error for it, so the listener hears nothing more about that picture. Call on the main thread.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Sends the picture in fileName with the eye centre the user picked, for the effect modelName. A request
+     * still pending from an earlier call is cancelled first, so only the latest picture is answered.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void runModel(String fileName, String modelName, float[] eyes) {
+        cancel();
         JSONObject body = new JSONObject();
         try {
             // The whole file is read into memory and base64-encoded without line breaks. A missing
@@ -81,6 +99,7 @@
         // After the first failure Volley raises the retry count to 1 and tests 1 <= -1, which
         // fails, so the error goes straight to the error callback.
         request.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1.0f));
+        pendingRequest = request;
         RequestManager.Companion.getInstance(activity).addToRequestQueue(request);
     }
 }
